When the proxied socket is already closed, unconnected or shut down for output, kind 0 fails with only the bare socket message, such as "Socket is closed". It gives no peer and no socket state. The failure should say which connection it was and what state it was in, and keep the original exception as its cause.

In kind 0, `p` calls `socket.getOutputStream()` before either `a0_2.p` launch, so that a bad socket fails early and nothing is handed to the worker. Any `IOException` from that call goes straight to the outer `catch (Throwable)`, and `rethrow` passes it on untouched. The platform's messages for this case are short and carry no context: "Socket is closed", "Socket is not connected" or "Socket output is shutdown". The peer address is missing, so one dead connection cannot be told from another in a proxy that handles many at once. A caller also cannot tell whether the socket was closed or simply never connected.

I want to keep the early failure and add context at the one point where the socket is known. I wrap only the `getOutputStream()` call in a local try and throw a new `IOException`. Its message names `getRemoteSocketAddress()` together with the `isClosed()`, `isConnected()` and `isOutputShutdown()` flags, and it carries the original exception as its cause. Changing the shared `rethrow` path instead would affect kind 1 and the default kind as well, and would lose the ability to say anything about the socket. I also keep `rethrow` and its "unwrapped" contract: the new exception is raised inside `p` and still leaves through the catch unchanged.

Take a socket to /10.0.0.5:443 that has been closed. Today `p` throws `SocketException` with the message "Socket is closed". Afterwards it throws `IOException` with the message "Cannot open output stream of socket to /10.0.0.5:443 (closed=true, connected=true, outputShutdown=false)", and the `SocketException` becomes its cause. For a socket that was never connected, the address reads "null" and `connected=false`, which is still informative. Callers see a different exception class, `IOException` instead of the `SocketException` subclass. Anything that matched on the subtype has to check the cause, which I judge acceptable. I need to import `java.io.IOException`.

A test should close a connected socket, run kind 0, and assert three things. The thrown exception names the peer and `closed=true`. Its cause is the original `SocketException`. Neither launch happens.

@@ -18,6 +18,7 @@
 
 import ui.gesture.y_2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
@@ -111,8 +112,17 @@
                         ResultKt.throwOnFailure(obj);
                         Socket socket = (Socket) this.L$1;
                         // Taken before either call, so a closed or unconnected socket throws
-                        // IOException here and nothing is handed over.
-                        OutputStream outputStream = socket.getOutputStream();
+                        // IOException here and nothing is handed over. The failure names the peer
+                        // and the socket's state, and keeps the platform exception as its cause.
+                        OutputStream outputStream;
+                        try {
+                            outputStream = socket.getOutputStream();
+                        } catch (IOException e) {
+                            throw new IOException("Cannot open output stream of socket to "
+                                    + socket.getRemoteSocketAddress() + " (closed=" + socket.isClosed()
+                                    + ", connected=" + socket.isConnected()
+                                    + ", outputShutdown=" + socket.isOutputShutdown() + ")", e);
+                        }
                         f5.c_2 dispatcher = g0_2.b;
                         TcpProxyWorker worker;
                         a0_2.p(scope, dispatcher, new b0.b0_2(worker = (TcpProxyWorker) this.L$2, socket, null, 12), 2);
